A tray event has no way to say how long it stays relevant. An entry is stamped when it is copied, but nothing in it says when it is out of date, so a short-lived event looks current until somebody clears it.

Let callers give an entry a limited life in milliseconds with setLifetime(long), and ask for it with getRemainingLifetime() and isExpired(). Time starts to run when the entry is first copied, and later copies must not extend it. Negative values are rejected. A set lifetime appears in toString(). Entries without one behave and print exactly as today.

An entry today carries what to show, how important it is and which intents to fire, and its only notion of time is timestamp. copy() sets that to System.nanoTime(), and the comment there explains why: a copy has to count as newer than its source. So timestamp answers which of two entries is newer. It does not answer whether an event is still worth showing, and no other value in the entry does either.

The gap matters for events that lose their meaning by themselves, such as a message that something starts in a few seconds. Whoever posts it knows how long it is useful, but cannot attach that knowledge to the event. The entry is the right home for it, because it is what travels: PendingTicker holds a NotificationEntry, and NotificationTray looks entries up by id and compares their priority. Any of those places could ask the entry itself whether it is out of date.

The obvious shortcut is to measure age from timestamp, and I decide against it. Its comment says that it is managed by the notification tray, so the tray may well write to it, and copy() renews it every time. Suppose an event should live 5000 ms and is copied when the clock reads 2,000,000,000 ns. Copied again three seconds later, it has a timestamp of 5,000,000,000. Measured from there it would have its full 5000 ms again, although only 2000 ms should be left. Repeated copying could keep it alive for ever.

So the lifetime gets a start of its own. The first copy of an entry with a lifetime takes its fresh timestamp as the start, and a copy of an entry whose time is already running takes over the existing start. In the example both copies then have 2,000,000,000 as their start, and at 5,000,000,000 both report 2000 ms. The rule about timestamp is untouched, so the second copy still counts as newer than the first.

The source is deliberately left alone by copy(). A caller can keep one entry as a template and post it several times, and each copy made from it starts a full lifetime. Starting the clock in setLifetime instead would charge the event for the time between preparing it and handing it over, which the caller may not control. The tray probably copies an entry when it takes it in, which makes the first copy a fair moment for the start, but that still has to be checked. An entry that is never copied never expires.

A caller may also want to renew an event that is already running, for instance after changing its text. Calling setLifetime on the entry does that: it stores the new length and forgets the running clock, so the next copy starts again. This is the reason for a method where the class otherwise offers plain public fields. With a bare field, a new length would silently be measured against the old start. The class comment says that the tray reads the fields directly, so it has to mention this exception.

I need a separate boolean to say that the clock is running. System.nanoTime() has an arbitrary origin and may return any value, including zero or a negative one, so no value of the start can safely mean "not started". For the same reason elapsed time has to be the difference of two readings and never a comparison of them. That difference also ignores changes to the wall clock, which suits a length of time.

The remaining time is worth offering beside a plain yes or no, since whoever removes stale events will want to know how long to wait. I round it up to whole milliseconds. With 1 ns left the answer is 1, with 1,000,000 ns left it is also 1, and with 1,000,001 ns it is 2. Zero is therefore returned only when nothing is left, and isExpired can simply test for it. Rounding down would declare an event expired up to a millisecond early. An entry without a lifetime returns Long.MAX_VALUE, so it never looks expired.

For input, zero means no limit, which is also what an untouched entry has. It gives callers a way to take a lifetime back. A negative length has no sensible meaning and is most likely a miscalculation, so it raises IllegalArgumentException. Very large values are harmless: TimeUnit caps the conversion to nanoseconds at Long.MAX_VALUE, where a plain multiplication would overflow.

In toString() the text ends at present with mTickerText and a closing brace. For a ticker "Saved" that tail is "mTickerText = Saved }", and it stays so when no lifetime is set. With 5000 ms it becomes "mTickerText = Saved, mLifetime = 5000 }". I print the length that was set and not the time left, so that the text of an entry does not change from one call to the next. NotificationTray puts this text into a message, which is where it helps.

Tests should pin down that an untouched entry and its copy are never expired and print as before, that a source with a lifetime stays unexpired however long it waits, and that a copy of a running copy never has more time left than the first. They should also cover renewal through setLifetime, the reset with zero and the rejected negative value. What remains outside this class is the tray's own part: it has to consult isExpired before stale events actually disappear. Until then existing callers notice nothing.

@@ -2,8 +2,11 @@
 
 import android.app.PendingIntent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Plain data for one tray event. NotificationTray reads its fields directly.
+ * Plain data for one tray event. NotificationTray reads its fields directly. Only the lifetime is
+ * set and read through methods, because setting it also resets its clock.
  */
 public class NotificationEntry implements Cloneable {
 
@@ -21,6 +24,11 @@
      * ! Notification flags
      */
     public int flags;
+
+    /*
+     * ! Time the event stays relevant, in nanoseconds. 0 means no limit
+     */
+    private long lifetimeNanos;
 
     /*
      * ! Ticker text to be shown
@@ -52,6 +60,16 @@
      */
     long timestamp;
 
+    /*
+     * ! True when the lifetime is running, which is only the case in copies
+     */
+    private boolean lifetimeStarted;
+
+    /*
+     * ! System.nanoTime() at the start of the lifetime, valid if lifetimeStarted
+     */
+    private long lifetimeStart;
+
 	/**
 	 * Makes a shallow copy. The tag and intents are shared with the source.
 	 */
@@ -70,6 +88,13 @@
 		// The timestamp is not copied but set to the copy time, so a copy always counts as newer
 		// than its source.
 		n.timestamp = System.nanoTime();
+		// The first copy starts the lifetime. A copy of a running entry keeps the start, so
+		// copying never gives an event more time.
+		n.lifetimeNanos = lifetimeNanos;
+		if (lifetimeNanos > 0) {
+			n.lifetimeStarted = true;
+			n.lifetimeStart = lifetimeStarted ? lifetimeStart : n.timestamp;
+		}
 
 		return n;
 	}
@@ -79,6 +104,45 @@
      */
     boolean hasFlag(final int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Limits how long the event stays relevant. The time starts to run in the next copy of this
+     * entry, also when it was running here already. 0 removes the limit.
+     */
+    public void setLifetime(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + millis);
+        }
+
+        lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        lifetimeStarted = false;
+    }
+
+    /**
+     * Milliseconds until the event expires, 0 if it has expired and Long.MAX_VALUE if it has no
+     * limit. The full lifetime is returned as long as it is not running.
+     */
+    public long getRemainingLifetime() {
+        if (lifetimeNanos == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        final long elapsed = lifetimeStarted ? System.nanoTime() - lifetimeStart : 0;
+        final long left = lifetimeNanos - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that 0 is returned only when nothing is left.
+        return TimeUnit.NANOSECONDS.toMillis(left - 1) + 1;
+    }
+
+    /**
+     * True once the lifetime has run out. Never true for an entry without a limit.
+     */
+    public boolean isExpired() {
+        return getRemainingLifetime() == 0;
     }
 
 	/**
@@ -98,9 +162,13 @@
 				.append(mid).append(", ").append("mPriority").append(" = ")
 				.append(priority).append(", ").append("mFlags").append(" = ")
 				.append(Integer.toHexString(flags)).append(", ")
-				.append("mTickerText").append(" = ").append(tickerText)
-				.append(" }");
+				.append("mTickerText").append(" = ").append(tickerText);
 		// @formatter:on
+		if (lifetimeNanos > 0) {
+			builder.append(", ").append("mLifetime").append(" = ")
+					.append(TimeUnit.NANOSECONDS.toMillis(lifetimeNanos));
+		}
+		builder.append(" }");
 		return builder.toString();
 	}
 
